The waiting helpers in the test game harness are built on dated idioms. The timeout in `until` is measured against the wall clock, so a clock adjustment during a run can end a wait early or stretch it. `settled` keeps every rendered frame in an ever-growing list and slices off the last four each time. The poll pause and the frame count are bare numbers. I want these helpers to read plainly and measure elapsed time with a monotonic clock, while keeping the public timeout constant, the failure message and the waiting behaviour as they are.

`until` computes a deadline as `System.currentTimeMillis() + TIMEOUT_MILLIS` and compares the current wall-clock time against it on every pass. That is the usual way to write a deadline, but `currentTimeMillis` is time of day, not elapsed time. It can jump when the system clock is corrected. A backward jump lets a stuck wait run past its 30 s bound, and a forward jump fails a healthy test with "Not reached within 30 s". `System.nanoTime` exists for this purpose. The safe idiom with it is to compare a difference, `System.nanoTime() - start > timeout`, never two absolute values, because nanoTime may overflow.

I keep `TIMEOUT_MILLIS` as a public `long` in milliseconds. Other test code builds its own deadline from it and casts it to an `int` socket timeout, so its name, type and value must not change. Inside `until` I convert it once with `TimeUnit.MILLISECONDS.toNanos`. The message keeps the same number: `TimeUnit.MILLISECONDS.toSeconds(30_000)` is 30, just as `30_000 / 1000` is, so a timeout still reads "Not reached within 30 s; " followed by the screen text. The comparison stays strict: the old code failed once the time was past the deadline, and the new code fails once more than the timeout has elapsed, which is the same bound.

The pause between ticks is `Thread.sleep(20)` with a bare literal. I name it as a private constant and sleep through `TimeUnit.MILLISECONDS.sleep`, which says the unit at the call site. It still throws `InterruptedException`, so the existing catch that turns an interrupt into an `AssertionError` stays exactly as it is.

`settled` has the second awkward idiom. It appends each frame's drawn text to an `ArrayList` that is never trimmed, then on each pass checks `frames.subList(frames.size() - 4, frames.size()).stream().distinct().count() == 1`. Only the last four frames ever matter. On a screen with a long intro animation the list keeps every earlier frame alive for nothing, and the subList arithmetic hides the simple rule, which is "the last four frames drew the same thing". A sliding window states that rule directly: add the new frame at the back of a `Deque`, drop the front once there are more than four, and report settled when the window is full and holds one distinct value.

I considered a counter of consecutive equal frames plus a reference to the previous frame. Inside a lambda that needs mutable holders such as one-element arrays or atomics, which trades one awkward idiom for another. The bounded deque keeps the same shape as today's check and stays a plain local the lambda can capture. The window size of four becomes a named private constant as well. The doc comment still says "held still over four of them", so it remains true.

Two walkthroughs check that behaviour is unchanged. Suppose frames arrive as A, B, B, B, B. Today the list grows to five entries. After the fourth frame the last four are A, B, B, B, with two distinct values, so the check fails. After the fifth they are B, B, B, B, so it succeeds. With the window, the fourth frame leaves A, B, B, B, which is full but has two values. The fifth frame pushes A out and leaves B, B, B, B, so it succeeds on the same frame. A screen that is still from the start settles on the fourth frame both ways, because neither version can succeed with fewer than four frames.

Edge cases. The window never holds more than four entries because trimming happens right after each addition. A frame with no drawn text is an empty list, which compares equal to another empty list, as it did before. `until` is the only place in this harness that ticks and times out, so `settled` keeps its timeout and its "Not reached" failure through it unchanged.

Imports change with this: `ArrayList` is no longer used, and `ArrayDeque`, `Deque` and `java.util.concurrent.TimeUnit` come in. `List` stays because each frame is still a `List<String>`. A focused check worth pinning is that `settled` returns on the fifth frame for the A, B, B, B, B sequence and fails with the screen text when the text never holds still. The existing GUI tests that call `settled` after intros and toasts already exercise the ordinary path.

@@ -6,8 +6,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,12 @@
  */
 public final class TestGame {
     private static SocialBackend backend;
+
+    /** How long a wait pauses between two ticks. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How many frames in a row must draw the same text for the screen to count as at rest. */
+    private static final int STILL_FRAMES = 4;
 
     private TestGame() {}
 
@@ -49,12 +57,13 @@
 
     /** Ticks the game, as it runs, until the condition holds; fails after TIMEOUT_MILLIS. */
     public static void until(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Not reached within " + TIMEOUT_MILLIS / 1000 + " s; " + Game.screenText());
+            if (System.nanoTime() - start > timeout) throw new AssertionError("Not reached within " + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MILLIS) + " s; " + Game.screenText());
             Game.tick(1);
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -66,11 +75,12 @@
      * modal's and a toast's slide first draw it off where its click lands. The last frame is then at rest.
      */
     public static void settled() {
-        List<List<String>> frames = new ArrayList<>();
+        Deque<List<String>> frames = new ArrayDeque<>();
         until(() -> {
             Game.renderFrame();
-            frames.add(Game.frameTexts().stream().map(text -> text.text() + " at " + text.x() + "," + text.y()).toList());
-            return frames.size() >= 4 && frames.subList(frames.size() - 4, frames.size()).stream().distinct().count() == 1;
+            frames.addLast(Game.frameTexts().stream().map(text -> text.text() + " at " + text.x() + "," + text.y()).toList());
+            if (frames.size() > STILL_FRAMES) frames.removeFirst();
+            return frames.size() == STILL_FRAMES && frames.stream().distinct().count() == 1;
         });
     }
 
